The page fragment property of a bounded task flow op can show an outdated enablement. Whether it is enabled depends on the page-fragment setting stored in the template file named by Document, yet the answer is only worked out again when the op's own values change. If that template is edited, created, deleted or replaced in the workspace while the op is open, the property keeps its earlier state and the user can choose an option the template no longer supports. The enablement should follow the template file itself, without needless reloading when unrelated resources or only markers change.

The enablement of this property rests on two kinds of input. One is the op: the folder, handled by the parent's listener, and the Document property, which has a second listener attached at "/Document" or at the path used inside a create-task-flow op. The other is the content of the file that Document points to. The first kind is observed; the second is only read.

The comment beside the template load states the intent well: the template is loaded on each compute so that the result reflects its current page-fragment setting. That holds at the moment of the compute and no longer. Nothing asks for a new compute when the file changes, so the answer is as old as the last change to the op. The cause is a missing trigger, not a wrong calculation, and I want to leave the rule itself alone.

Take Document set to /web/WEB-INF/base.xml, a template that uses page fragments. Compute returns true. Someone then turns page fragments off in that template and saves. Document still holds the same path, so no content event fires on it, and the property stays enabled although a fresh compute would give false. With the workspace observed, the save arrives as a CHANGED delta with the CONTENT flag for that path, refresh runs, and the property becomes disabled.

A second case is a path that resolves to nothing yet. Today findMember gives null for it, compute falls through to the final return and the property is enabled. If a template without page fragments is then created at that path, the property stays enabled. I want that file to count as soon as it appears, so I have to follow the path and not a resolved IFile. The reverse also works: when the template is deleted, the delta is REMOVED and the next compute falls back to true, which is the existing answer for an unresolved path.

The natural tool is an IResourceChangeListener registered for POST_CHANGE. The file already depends on the resources plugin, and POST_CHANGE arrives once the workspace reflects the change, so reading the file at that point sees the new state. The other event types concern builds, refreshes, or projects about to close or be deleted, and they add nothing here.

I considered reading Document from the op inside the workspace listener. That touches the model on every workspace change, on whatever thread delivers it, mostly for changes in unrelated files. Remembering the path during compute is cheaper and more exact, because compute is the place that knows whether the file matters at all. The field is volatile, since the thread that computes and the thread that notifies need not be the same.

The order inside compute matters. I clear the remembered path at the start, so that an early return, such as the one for a disabled web project, leaves nothing to follow; in that state the template cannot influence the result. I set it again before looking the file up. A change that comes in while the path is cleared is already in the workspace when the later lookup and read happen, and one that comes in after the path is set passes the filter and leads to another refresh. Neither is lost.

The filter needs some care, because a workspace listener hears about everything. I look up the delta for the one path and stop if there is none. ADDED and REMOVED always count. CHANGED counts only with CONTENT or REPLACED set. A validator that puts a problem marker on the template after a save produces a CHANGED delta carrying only MARKERS; masked with those two flags it gives zero, and the template is not loaded a second time for the same answer.

IResourceDelta.findMember reads its argument relative to the delta it is called on, whether or not the path is absolute. The event's delta is rooted at the workspace root, so a Document value with or without a leading slash finds the same file. The platform path is built from the same portable string that is passed to findMember on the root today, and the string form of that method builds a platform path from it too, so resolution does not change. The platform class shares its simple name with the modeling Path already imported, so I write its constructor with the full package name and import only IPath.

Lifetime is the main new risk. The Document listener hangs on an element, but the workspace outlives every op, and a listener left there would keep the service and its op in memory and go on reacting to saves. So dispose has to unregister it, and I do that first, before the parent's dispose and the detach calls, so that a failure in either cannot leave it behind. A notification already under way can still arrive late, so the listener makes the same check on the owning property's disposed state as the Document listener before it calls refresh.

Threads are the point I am least sure of. Resource notifications come on the thread that performed the workspace operation, often a background job, so an enablement change may now be broadcast from there. The property's listeners probably cope, since models of this kind are not tied to the UI thread, but it has to be checked in the wizard that shows this op. I do not move the call to a display thread here, because that would bring a UI dependency into a service that has none.

It also has to be checked that TaskFlowFactory.createTaskFlow really reads the file afresh and does not hand back a model that is itself updated by a resource listener. If it did, the two listeners might run in either order. The existing comment about loading on each compute suggests a fresh load, and I rely on that.

For the rest of the program the surface stays as it is. IBoundedTaskFlowOp names this class as a service implementation in an annotation, so the class name and its implicit constructor must remain, and they do. What becomes visible is that the property may now change its enablement without any change to the op, which is exactly what is wanted. The file's opening comment and two of the comments in compute should say so, because a reader would otherwise still take the op's own values as the only triggers.

A test should use a real workspace project with a template and an op whose Document names it. It should switch page fragments off in the template and expect the property to become disabled, switch them on again, delete the file and expect enabled, then create a template without page fragments at the same path and expect disabled. It should also add only a marker and see no new compute, change an unrelated file with the same expectation, and save the template after the op is disposed to confirm that nothing reacts.

@@ -5,6 +5,10 @@
  * property enabled. A second listener watches the Document property, at a path that depends on
  * whether the bounded op sits inside a create-task-flow op. dispose detaches it after the parent's
  * listener.
+ *
+ * The answer also depends on what the template file contains, so a workspace listener follows the
+ * path named by Document and refreshes when the file there appears, disappears or gets new content.
+ * The workspace outlives every op, so dispose unregisters that listener before anything else.
  */
 package oracle.eclipse.tools.adf.controller.operations.internal;
 
@@ -17,7 +21,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
@@ -36,6 +44,19 @@
      * independently.
      */
     private Listener PropertyDefListener;
+    
+    /**
+     * Registered with the workspace, not with the op, since edits to the template file do not
+     * change any property of the op.
+     */
+    private IResourceChangeListener TemplateFileListener;
+    
+    /**
+     * Workspace path that the last compute took from Document, or null when the template had no
+     * influence on the result. The file need not exist. Written by compute and read on the thread
+     * that delivers workspace changes.
+     */
+    private volatile IPath TemplatePath;
     
     @Override
     protected void initEnablementService() 
@@ -68,12 +89,65 @@
 		{
 			boundedOp.attach( this.PropertyDefListener, "/Document" ); //$NON-NLS-1$
 		}
+		
+		this.TemplateFileListener = new IResourceChangeListener() 
+		{
+		    @Override
+		    public void resourceChanged( final IResourceChangeEvent event ) 
+		    {
+		    	// A notification already under way can still arrive after the property is disposed.
+		    	if( isTemplateAffected( event ) && ! context( Property.class ).disposed() )
+		    	{
+		    		refresh();
+		    	}
+		    }
+		};
+		
+		// POST_CHANGE is sent once the workspace reflects the change, so compute reads the new state.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener( this.TemplateFileListener, IResourceChangeEvent.POST_CHANGE );
+    }
+    
+    /**
+     * Tells whether a workspace change can alter the result: the file at the remembered path
+     * appears, disappears or gets new content. Other changes, such as new markers, do not count,
+     * since loading the template again would give the same answer.
+     */
+    private boolean isTemplateAffected( final IResourceChangeEvent event )
+    {
+    	final IPath path = this.TemplatePath;
+    	
+    	if( path == null )
+    	{
+    		return false;
+    	}
+    	
+    	// The event's delta is rooted at the workspace root, as is the path.
+    	final IResourceDelta templateDelta = event.getDelta().findMember( path );
+    	
+    	if( templateDelta == null )
+    	{
+    		return false;
+    	}
+    	
+    	switch( templateDelta.getKind() )
+    	{
+    		case IResourceDelta.ADDED:
+    		case IResourceDelta.REMOVED:
+    			return true;
+    		case IResourceDelta.CHANGED:
+    			return ( templateDelta.getFlags() & ( IResourceDelta.CONTENT | IResourceDelta.REPLACED ) ) != 0;
+    		default:
+    			return false;
+    	}
     }
     
 	@Override
 	protected Boolean compute() 
 	{
 		
+		// Nothing is followed unless this compute gets as far as looking at the document.
+		this.TemplatePath = null;
+		
 		Boolean superEnablement = super.compute();
 		
 		// A disabled web project check disables this property regardless of any template.
@@ -93,9 +167,14 @@
 		if( boundedOp.getDocument().content() != null )
 		{
 
-			Path templatePath = boundedOp.getDocument().content();
+			Path documentPath = boundedOp.getDocument().content();
+			IPath templatePath = new org.eclipse.core.runtime.Path( documentPath.toPortableString() );
 			
-			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(templatePath.toPortableString());
+			// Remembered before the lookup, so that a file created here later is noticed, as is a
+			// save that lands while the template is being read below.
+			this.TemplatePath = templatePath;
+			
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( templatePath );
 			
 			if (resource instanceof IFile)
 			{
@@ -109,7 +188,8 @@
 					{
 
 						// The template is loaded on each compute so the result reflects its
-						// current page-fragment setting.
+						// current page-fragment setting. TemplateFileListener asks for a new compute
+						// when the file changes.
 						ITaskFlow referedTaskFlow = TaskFlowFactory.createTaskFlow( templateFile );
 						
 						if( referedTaskFlow.isUsePageFragments().content() )
@@ -125,13 +205,18 @@
 			}
 		}
 
-		// No template, an unresolved path, or a non-template file leaves the property enabled.
+		// No template, an unresolved path, or a non-template file leaves the property enabled. A
+		// path that was given is still followed, so a template that shows up there later counts.
 		return true;
 	}
 
 	@Override
 	public void dispose() 
     {
+		// First, so that a failure further down cannot leave this service registered with the
+		// workspace.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener( this.TemplateFileListener );
+		
 		super.dispose();
 		// The path is chosen by the same test as in initEnablementService, so detach removes the
 		// listener that was attached.
